A saved item carries its file size only as text, so every screen that wants to add sizes up or put the biggest files first has to parse that text itself and decide what to do with blank or odd values. We want the saved-items response to offer an item's size as a number, the combined size of all items, and the items ordered from largest to smallest. Sizes that can't be read must be recognisable, must not break the total, and must come last. The existing text size and the received order must stay as they are.

The size of a saved item is held in `fileSize`, a `String`, and `getFileSize` returns that string untouched. The comment on the field says outright that any numeric use needs parsing by the caller. The list itself comes back from `getData` exactly as it was set. So the bean holds everything needed to answer "how much space do these take" and "which is the biggest", but answers neither.

Leaving this to callers is awkward because text sizes mislead quietly. Take three items with sizes "2048", "900" and "10000". Under the present lines a caller gets those three strings; comparing them as strings puts "900" first and "10000" last when sorting downwards, and joining them with a plus gives "204890010000". A caller who remembers to parse still has to choose what a blank means, and two callers can easily choose differently. The decision belongs next to the field.

I start with one reading of the text, `fileSizeValue` on `DataEntity`. It trims the string, parses it as a `long`, and returns `SIZE_UNKNOWN`, which is -1, when the text is null, is not a whole number, or is negative. A `long` is the sensible width, since an `int` runs out a little above two billion and a byte count for a large video can pass that. For "2048" it gives 2048, for " 900 " it gives 900, and for an empty string it gives -1.

Returning 0 for unreadable text would be simpler, but it would make an empty file and an unreadable size look the same, and a screen may well want to show a dash for one and a zero for the other. Throwing would be worse, because one odd record would then spoil the whole list. A negative size makes no sense for a file, so folding it into the unknown case also guarantees that -1 never arrives as a genuine reading.

I deliberately do not interpret units. Nothing in these lines says whether the number is bytes or kilobytes, and a formatted label such as "3.2 MB" would need me to assume one. So the number is in whatever unit the text was supplied in, and the comment says so. Text like "1.5MB" counts as unknown instead of being guessed at. If the service turns out to send labels of that sort, which still has to be checked, the parsing has a single place to grow.

On the outer bean, `totalFileSize` walks `data` and adds up the sizes that can be read. Unknown ones are left out explicitly, since adding the -1 marker would shave one off the sum for each bad record. With "2048", "900", "" and "10000" the total is 12948, not 12947. A total that omits items is an understatement, so the comment tells the reader about it; anyone who needs to flag that can check the items against `SIZE_UNKNOWN`.

The ordering method, `itemsLargestFirst`, copies the list before sorting. Sorting `data` in place would be shorter, but it would change what `getData` returns to everyone else holding the bean, and the received order probably means something, such as most recently saved. The copy is of the list only: the elements are the same `DataEntity` objects, so a screen that acts on an item from the sorted list is acting on the real one.

Unknown sizes need no special branch in the comparator. Every readable size is zero or more and the marker is -1, so a descending comparison puts them after everything else, even after an item of size zero. For the four sizes above the result is "10000", "2048", "900" and then the blank one. `Collections.sort` is stable, so items of equal size, including several unknown ones, keep the order they arrived in.

The comparator compares the two values directly instead of subtracting them, because a difference of two `long` values squeezed into an `int` can flip its sign. I also write it as an anonymous class with a plain comparison, not a lambda or `Long.compare`. This is probably built for Android with an older language level and a low minimum platform version, and the plain form works on any of them.

The comment on `data` says it is null until `setData` is called, so both new methods on the bean have to give an answer in that state. The total is 0 and the ordered list is empty, which are the natural results for a response with no items. I leave `getData` returning null as it does today, since callers may be relying on that to tell "not loaded" from "loaded and empty".

Naming matters a little here. The bean is probably filled from JSON by a library, and some of those treat any method starting with `get` as a property when writing an object back out. The new methods therefore avoid that prefix, so they add no keys to anything that gets serialised by getter. The marker is a static constant and not an instance field, so it is not part of an item's state either. The comments that claim there is no conversion at all, and that callers must parse for themselves, stop being true and have to be reworded.

Tests should pin down `fileSizeValue` for null, an empty string, "1.5MB", "-5", "0" and a padded number, with "0" giving 0 and not the marker. For the bean, I would check the four-item example for both total and order, two equal sizes keeping their arrival order, `getData` still returning the original order after `itemsLargestFirst`, and a fresh bean giving 0 and an empty list. `DataEntity` is a non-static inner class, so a test builds each item from an enclosing `ShoucangBean` instance.

@@ -1,13 +1,22 @@
 /*
  * Models a response whose data is a list of saved-item records, alongside list and status strings.
- * Every field on every level is a string reached through a getter and setter pair, with no
- * conversion or checks.
+ * Every received value is a string reached through a getter and setter pair, with no conversion or
+ * checks. The size of an item can also be read as a number, and the items totalled or ordered by
+ * it, without changing what was received.
  */
 package com.hyphenate.easeui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoucangBean {
+
+    /**
+     * Stands for a size whose text is missing, negative or not a plain whole number.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     private String list;
     private String status;
@@ -38,6 +47,46 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the sizes of all items. Items of unknown size are left out, so the real total may be
+     * higher. Gives 0 when there are no items.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (data != null) {
+            for (DataEntity item : data) {
+                long size = item.fileSizeValue();
+                if (size != SIZE_UNKNOWN) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items in a new list, largest first and those of unknown size last. Items of equal
+     * size keep their received order, and the list given by getData is not reordered.
+     */
+    public List<DataEntity> itemsLargestFirst() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                long leftSize = left.fileSizeValue();
+                long rightSize = right.fileSizeValue();
+                if (leftSize == rightSize) {
+                    return 0;
+                }
+                return leftSize > rightSize ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -60,7 +109,7 @@
         private String releaseUserName;
         private String fileName;
         /**
-         * Size is held as text, so any numeric use needs parsing by the caller.
+         * Size is held as text, exactly as received; fileSizeValue reads it as a number.
          */
         private String fileSize;
 
@@ -143,5 +192,22 @@
         public String getFileSize() {
             return fileSize;
         }
+
+        /**
+         * Reads the size text as a whole number, in whatever unit it was supplied in. Spaces around
+         * the number are ignored. Gives SIZE_UNKNOWN when the text is missing, negative or not a
+         * plain whole number.
+         */
+        public long fileSizeValue() {
+            if (fileSize == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long size = Long.parseLong(fileSize.trim());
+                return size < 0 ? SIZE_UNKNOWN : size;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
     }
 }
